The rules screen depends on the header and detail image lists staying the same length. If someone adds a game to one list and forgets the other, the screen fails only when that group is expanded, with a bare index error. The mismatch should fail as soon as the screen is built, with a message that says what is wrong.

A request for a child other than the single detail image should also fail clearly. Today the wrong image would come back without any sign of a problem.

Right now getGroupCount returns mGroupThumbIds.length, and getChildView indexes mChildThumbIds with the same groupPosition. Nothing checks that the two arrays agree.

Suppose the header list grows to 11 entries and the detail list stays at 10. The list then shows 11 headers. Expanding the last one throws an ArrayIndexOutOfBoundsException from deep inside list rendering, and the exception says nothing about rules images. The opposite case fails silently: with 10 headers and 11 detail images, the extra detail image is never shown.

getChildView also ignores childPosition entirely. Its comment claims that is safe because only child 0 exists, but if anything asked for child 1 it would quietly get the same detail image.

The arrays are instance field initializers, so they are already filled in when the RulesListAdapter constructor body runs. That makes the constructor the natural place to compare their lengths once and throw an IllegalStateException naming both counts. For 11 headers and 10 details the message reads "Rules images mismatch: 11 group headers but 10 detail images". It fires as the activity sets its adapter, not on a later tap.

I considered clamping getGroupCount to the shorter array instead. That would hide a real content bug, and the screen would silently drop a game, so failing loudly is better.

In getChildView I want a childPosition other than 0 to throw an IndexOutOfBoundsException that names the group and the requested child. That turns the implicit assumption from the comment into a stated contract.

Both arrays hold 10 entries today, so normal behaviour does not change. The adapter builds, each of the 10 groups expands to its detail image, and child 0 is the only child ever requested, because getChildrenCount returns 1.

The comments in getGroupCount and getChildView describe the old failure mode, so both need rewording. A test that opens the activity should keep passing. A useful extra check is that constructing the adapter succeeds with the shipped arrays, which pins down that they still match in length.

@@ -46,12 +46,18 @@
 		
 		public RulesListAdapter(Context c) {
             mContext = c;
+            // Fail here with a clear message rather than with a bare index error when a group is
+            // expanded later.
+            if (mGroupThumbIds.length != mChildThumbIds.length) {
+                throw new IllegalStateException("Rules images mismatch: " + mGroupThumbIds.length
+                        + " group headers but " + mChildThumbIds.length + " detail images");
+            }
         }
 	
 		public int getGroupCount() {
             // There is one group per header drawable. mChildThumbIds is indexed by the same
-            // position, so both arrays must keep equal length and matching order, or expanding a
-            // group shows the wrong rules or throws.
+            // position, so both arrays must keep equal length and matching order. A length
+            // mismatch is rejected when the adapter is built; a wrong order shows the wrong rules.
             return mGroupThumbIds.length;
         }
 
@@ -99,8 +105,12 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(false);
 
-            // The image is picked by groupPosition and childPosition is ignored, since each group
-            // has only child 0.
+            // The image is picked by groupPosition; each group has only child 0, so any other
+            // childPosition is rejected instead of silently returning the same image.
+            if (childPosition != 0) {
+                throw new IndexOutOfBoundsException("Rules group " + groupPosition
+                        + " has a single detail image, but child " + childPosition + " was requested");
+            }
             imageView.setImageResource(mChildThumbIds[groupPosition]);
             
             ImageScale.scaleWithScreenWidth(getOuterInstance(), imageView, mChildThumbIds[groupPosition]);
